When the splash screen finds that the device clock is not set to automatic network time, it shows a dialog whose only button opens the date settings and closes the app. After the user turns on automatic time, nothing happens; they have to find and open the app again. Users who want to leave have no way out except going through the settings.

When the user comes back from the date settings, startup should check the clock again and carry on by itself. The dialog should also give the user a way to close the app.

Today, inicializaDJIMI asks Geral.isTimeAutomatic whether the clock is automatic. If it is not, it shows a non-cancelable dialog. The dialog has a single "Ok" button. Its handler starts an Intent for Settings.ACTION_DATE_SETTINGS and immediately calls MainActivity.this.finish(). The splash is gone by the time the user reaches the settings screen. Enabling automatic time there and pressing Back leads to whatever was under the app, not back into startup. The comment above the block says this outright: "the app has to be opened again after the change". That is the gap I want to close.

The natural hook is the activity lifecycle. If the splash stays alive underneath the settings screen, it gets onResume when the user returns. At that point I can simply run inicializaDJIMI again. That method already contains everything needed. It re-reads the clock, shows the dialog again if time is still manual, and otherwise picks the next screen and calls finish(). I do not need a second copy of the routing logic. I also do not need to poll the clock or register a receiver for time-setting changes. A receiver would be more machinery than the problem warrants, and it would still need the splash to be alive.

onResume runs far more often than just after the settings screen. It runs right after onCreate, and it runs again after the system permission request on Android M and later. So I need a flag saying "I sent the user to the date settings". I add a field, aguardandoAjusteHora, that starts false. The positive button sets it to true only after startActivity returns without throwing. onResume checks the flag, clears it before calling inicializaDJIMI, and only then re-runs startup. Clearing it first means a dialog shown again by that call starts from a clean state. The flag only becomes true again if the user taps Ok once more.

The catch block in the button handler keeps its current behaviour. It logs "err01000.3-" and leaves the splash open. Since the flag is set after startActivity, a failure to open the settings never arms the re-check.

I considered saving the flag in onSaveInstanceState, and decided against it. If the splash is destroyed and recreated while the user is in the settings, for example by a rotation or process death, onCreate runs the whole permission check and inicializaDJIMI sequence again anyway. If the restored flag were true, onResume would call inicializaDJIMI a second time. That could stack two clock dialogs, or start the next screen twice. Leaving the field to default to false on a fresh instance avoids that. inicializaDJIMI already wraps its body in its own try/catch that logs "err01000.00-". So onResume does not need another try around the call.

Once Ok no longer closes the app, the user could be stuck if they refuse to change the clock. The dialog is non-cancelable, so Back does not dismiss it, and every return from the settings brings it back. To give a way out, the same listener gets a BUTTON_NEGATIVE case that calls MainActivity.this.finish(). The builder gets a negative button labelled "Sair", next to the existing hard-coded "Ok" and passing the same listener, in the same style. Finishing the app is part of what Ok used to do, so users who want the old end state still have it in one tap.

The comments need mending. The file header says the splash "otherwise sends the user to the date settings". It should now say that it resumes startup on return, or closes through the second button. The comment above the clock check currently says the screen finishes and the app must be reopened, and that becomes false. The comment before the final finish() says the clock path is where "the dialog's button calls finish instead". It should now say that the clock path comes back through onResume, or ends through Sair. The new field and onResume get short javadoc comments in the file's existing manner.

Take a device with manual time, activation "S", and "IRM" in the products. Under the present lines, tapping Ok opens the date settings and the splash finishes. After the user enables automatic time and goes back, no app screen appears. Under the new lines, the splash stays paused under the settings with aguardandoAjusteHora true. On return, onResume clears the flag and calls inicializaDJIMI. isTimeAutomatic is now true, so it starts "net.telvovel.TELAIMPRESSAO", calls ativaServico and finishes. If the user goes back without changing anything, the same dialog appears again. Tapping Sair then finishes the splash, matching the old end state.

Nothing changes when the clock is already automatic. The flag is never set, so onResume does nothing. Routing, ativaServico and the permission flow run exactly as before. The Robolectric test that builds MainActivity with an ActivityController will see onResume called with the flag false, so it behaves as today. The screen that starts MainActivity is unaffected.

A test should pin down several cases. With automatic time reported, resuming the controller must not start extra activities. After the clock dialog's positive button, the splash must not be finishing, and the next started activity must be the date settings intent. A subsequent pause and resume with automatic time enabled must start the expected next screen and finish. The negative button must finish the activity without starting anything.

@@ -3,7 +3,8 @@
  * later it first collects any missing runtime permissions through a dialog and the system request,
  * and re-checks them when the result comes back. Once every permission is held, or on older
  * versions straight away, inicializaDJIMI runs. It requires automatic network time and otherwise
- * sends the user to the date settings. It then chooses the next screen from the stored activation,
+ * offers the date settings, checking the clock again when the user comes back, or closing the app.
+ * It then chooses the next screen from the stored activation,
  * product and profile settings. ativaServico starts ServiceJimi, or restarts it when its login
  * data is missing or the stored validity date is not today.
  */
@@ -34,6 +35,11 @@
      * Counts permission results received, so the refusal dialog appears only once.
      */
     int num_valida = 0;
+    /**
+     * Set when the clock dialog opens the date settings, so onResume checks the clock again when
+     * the user comes back.
+     */
+    boolean aguardandoAjusteHora = false;
 
     /**
      * Each result for this request code re-checks every permission rather than reading
@@ -152,8 +158,9 @@
 
     private void inicializaDJIMI() {
         try {
-            // With a manual clock, the user is sent to the date settings and this screen finishes;
-            // the app has to be opened again after the change.
+            // With a manual clock, the user can open the date settings or leave the app. This
+            // screen stays open under the settings, and onResume checks the clock again when the
+            // user comes back, so the app does not have to be opened a second time.
             if (!Geral.isTimeAutomatic(this)) {
                 DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -161,11 +168,14 @@
                             case DialogInterface.BUTTON_POSITIVE:
                                 try {
                                     startActivity(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS));
-                                    MainActivity.this.finish();
+                                    aguardandoAjusteHora = true;
                                 } catch (Exception e) {
                                     Log.e("JIMI", "err01000.3-" + e.getMessage());
                                 }
                                 break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                MainActivity.this.finish();
+                                break;
                         }
                     }
                 };
@@ -174,6 +184,7 @@
                         .setMessage(getString(R.string.txt_msg_data_atual))
                         .setCancelable(false)
                         .setPositiveButton("Ok", ok)
+                        .setNegativeButton("Sair", ok)
                         .show();
             } else {
                 // Activated installs with "IRM" in the product list go to the print screen. Others
@@ -200,7 +211,8 @@
                 }
 
                 // Finishing the splash keeps Back from returning to it. This is not reached on the
-                // clock path, where the dialog's button calls finish instead.
+                // clock path, which comes back here through onResume once automatic time is on, or
+                // ends through the dialog's Sair button.
                 finish();
             }
         } catch(Exception e) {
@@ -248,6 +260,19 @@
         }
     }
 
+    /**
+     * When the user comes back from the date settings opened by the clock dialog, the clock is
+     * checked again. With automatic time now on, startup continues; otherwise the dialog returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (aguardandoAjusteHora) {
+            aguardandoAjusteHora = false;
+            inicializaDJIMI();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
